A modal dialog that can be cancelled always closes on an outside tap: calling setCanceledOnTouchOutside(false) has no effect. Make that call work, so a dialog can ignore stray taps while the back key still cancels it. setCancelable should keep controlling both.

The cause sits in onTouchEvent. For a modal dialog it decides on its own whether to cancel, and the only thing it asks on ACTION_UP is isCancelable(). The platform's setCanceledOnTouchOutside is inherited and callable, and setCancelable even passes its flag to it, but whatever it stores never reaches that check. The inherited method therefore looks like an option and does nothing for a modal dialog that is cancelable.

I want to honour the platform method rather than invent a second setter beside it, since callers already know its name and meaning. Overriding it and remembering the value in a field is enough, because the base class offers no public getter for it. Passing touches to the base onTouchEvent would be another route, but this class deliberately swallows every modal touch and cancels on finger-up, and I don't want to disturb that.

Two details need care. The platform makes a dialog cancelable when outside-touch cancel is switched on, so the cancelable field has to become true there too, or isCancelable() would disagree with the back key. And setCancelable sets both values, so it must write the new field as well; a caller who wants only the back key calls setCanceledOnTouchOutside(false) afterwards. Since the new field can then only be true when the dialog is cancelable, it can replace isCancelable() in the touch check. The comment saying the two are always switched together stops being true and needs rewording.

Take setCancelable(true), then setCanceledOnTouchOutside(false), on a modal dialog: today ACTION_UP calls cancel(); with the change the touch is swallowed and the dialog stays, with isCancelable() still true. With setCancelable(true) alone, ACTION_UP cancels both before and after, and with setCancelable(false) alone it never does. DialogView only uses setCancelable, so it gets the same result. A test should pin those three cases, plus setCancelable(false) followed by setCanceledOnTouchOutside(true), which should cancel on ACTION_UP and report isCancelable() as true.

@@ -52,6 +52,11 @@
      */
     private float dimAmount = 0.6f;
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside the content cancels a modal dialog; only ever true while cancelable
+     * is true as well.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Creates a new DialogWindow instance.
@@ -177,8 +182,9 @@
         if (!isModal()) {
             return ActivityUtil.getActivity(context).dispatchTouchEvent(event);
         }
-        // A modal dialog swallows every such touch and cancels on finger-up when cancelable.
-        if (event.getAction() == MotionEvent.ACTION_UP && isCancelable()) {
+        // A modal dialog swallows every such touch and cancels on finger-up when outside touches
+        // are allowed to cancel it.
+        if (event.getAction() == MotionEvent.ACTION_UP && cancelOnTouchOutside) {
             cancel();
         }
         return true;
@@ -186,10 +192,22 @@
 
     @Override
     public void setCancelable(boolean flag) {
-        // Back-key cancel and outside-touch cancel are always switched together.
+        // Switches back-key cancel and outside-touch cancel together; a later call to
+        // setCanceledOnTouchOutside can turn off the outside touch alone.
         super.setCancelable(flag);
         super.setCanceledOnTouchOutside(flag);
         this.cancelable = flag;
+        this.cancelOnTouchOutside = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Switching this on also makes the base dialog cancelable, so the field follows.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.cancelOnTouchOutside = cancel;
     }
 
     @Override
